The image picker always requests a native ad whenever the device is online, and callers have no way to turn it off. Callers starting the picker should be able to pass an optional boolean extra, "show_ad", to open it without an ad. The ad slot then collapses as it does offline. When the extra is absent, behaviour stays as it is today.

Today onCreate decides about the ad on one thing only, `AppConfig2.isNetworkAvailable`. If that returns true, it finds `R.id.native_medium` and loads an `AdRequest` into it. Otherwise it finds the same view and sets its layout height to 0. Both branches repeat the same `findViewById` call. The intent that started the activity is never read, so a caller cannot influence the ad at all. The picker is started from at least two places, a plain `startActivityForResult` with request code 100 and a click listener. A screen that already shows its own ad, or that wants a clean picker, has no option today.

I want the caller to decide through an optional boolean intent extra that defaults to true. I will expose the key as a public constant so callers do not have to repeat a bare string. A caller that sets nothing reads the default and behaves exactly as before. I considered a second static flag next to `selectedIndex`. I rejected it because a static value outlives the launch that set it and would leak into later openings. An intent extra belongs to one launch only.

The "no ad" case should reuse the existing offline path instead of adding a third branch. The condition becomes `showAd && isNetworkAvailable(...)`, so with the extra set to false the network check is skipped and the slot collapses to height 0. I will move the `findViewById` above the `if`, because both branches need it. The comment that says adView is assigned in both branches then becomes false, so I will rewrite it. Because adView is still assigned in every case, the null checks in onPause, onResume and onDestroy keep working on a view that never loaded, just as they do offline today.

For example, if the device is online and no extra is passed, `getBooleanExtra` returns true, the ad loads, and the result is the same as now. If the device is online and `show_ad` is false, the ad used to load but now its height becomes 0 and no request is made. If the device is offline, the slot collapses whatever the extra says. A test should pin down the online case with the extra set to false: no request is sent and the height is 0.

@@ -25,6 +25,11 @@
      * opens.
      */
     public static int selectedIndex = 0;
+    /**
+     * Optional boolean intent extra. When false, no native ad is requested and its slot is
+     * collapsed, as when offline. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_AD = "show_ad";
     private GalleryLoader galleryLoader;
     private LinearLayout galleryLayout;
     private NativeExpressAdView adView;
@@ -59,15 +64,15 @@
         setContentView(R.layout.fiotsasq1);
 
 
-        if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+        boolean showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+        adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+        if (showAd && AppConfig2.isNetworkAvailable(getApplicationContext())) {
             AdRequest adRequest = new AdRequest.Builder()
                     .tagForChildDirectedTreatment(true).build();
             adView.loadAd(adRequest);
         } else {
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-            // Offline, the ad view keeps its place in the layout with height 0, and adView is
-            // assigned in both branches.
+            // Offline, or when the caller asks for no ad, the ad view keeps its place in the
+            // layout with height 0; adView is still assigned either way.
             adView.getLayoutParams().height = 0;
         }
 
